Picking a notification time leaves no trace in the log. Nobody can tell afterwards which time was stored, or whether the matching alarm was re-set or skipped because its reminder is switched off. A short debug trail of each pick is wanted so misfiring reminders can be diagnosed.

Today `onTimeSet` builds a calendar for today at the picked hour and minute, with seconds zeroed. It writes the result to the settings preferences under `which`. Then it looks up the checkbox key from `BUNDLE_CHECKBOX`, with a default of true, to decide whether to re-set an alarm. If `which` equals `SHARED_PREFS_RECIPE_OF_THE_DAY_TIME` it calls `Tools.setNotificationForRecipeOfTheDay`. Any other key leads to `Tools.setShoppingReminderNotification`. None of these steps logs anything.

The silence hides three things. When a reminder seems not to fire, nothing shows whether the alarm was skipped because the checkbox was off. Nothing shows which branch ran. Nothing shows that the stored time lies in the past, which happens because the date part stays today's. Example: at 20:00 the user picks 18:30. The code stores today 18:30:00, which has already passed, and the scheduling code then has to cope with that. Picking 21:15 at the same moment stores a time still ahead today. Neither case can be told apart from outside right now.

I use `android.util.Log` with a class-level `TAG`, the usual Android approach, and keep every message at debug level, since none of these cases is an error. I add one line after the preference write. It names the key and the stored `Date`, plus a marker when the calendar is before now. With the new lines the 20:00 example logs "Saved <key> = <today 18:30:00> (already passed today)", and the 21:15 pick logs the same text without the marker. Each alarm branch gets a line naming the reminder it re-sets. A new `else` branch logs that the alarm is skipped, and names the checkbox key that is off. To name that key without reading the bundle twice, I pull the checkbox key into a local. The `getBoolean` call gets the same key and default as before.

Behaviour stays as it is. The same value is stored, the same alarm functions are called under the same conditions, and the cast to `SettingsFragment` and `setTimeToTextView` are untouched. The only work the new `before` check adds is building one more calendar. A test can only check that the stored preference and the chosen alarm are unchanged for an enabled and a disabled checkbox.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.TimePicker;
 
 import com.telredor.saladrecipes.R;
@@ -24,6 +25,8 @@
  * BUNDLE_CHECKBOX state is on and shows the new time in the settings screen.
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+
+    private static final String TAG = "TimePickerFragment";
 
     /**
      * which must be one of the two time keys; any key other than the recipe-of-the-day key re-sets
@@ -58,16 +61,23 @@
         calendar.set(Calendar.SECOND, 0);
 
         String which = getArguments().getString(Tools.BUNDLE_WHICH);
+        String checkbox = getArguments().getString(Tools.BUNDLE_CHECKBOX);
         SharedPreferences preferences = getActivity().getSharedPreferences(Tools.SHARED_PREFS_SETTINGS, Context.MODE_PRIVATE);
         preferences.edit().putLong(which, calendar.getTimeInMillis()).apply();
+        Log.d(TAG, "Saved " + which + " = " + calendar.getTime()
+                + (calendar.before(Calendar.getInstance()) ? " (already passed today)" : ""));
 
         // Both reminders default to on.
-        if (preferences.getBoolean(getArguments().getString(Tools.BUNDLE_CHECKBOX), true)) {
+        if (preferences.getBoolean(checkbox, true)) {
             if (which.equals(Tools.SHARED_PREFS_RECIPE_OF_THE_DAY_TIME)) {
+                Log.d(TAG, "Re-setting recipe of the day notification");
                 Tools.setNotificationForRecipeOfTheDay(getActivity());
             } else {
+                Log.d(TAG, "Re-setting shopping reminder notification");
                 Tools.setShoppingReminderNotification(getActivity());
             }
+        } else {
+            Log.d(TAG, "Not re-setting alarm for " + which + ": " + checkbox + " is off");
         }
 
         // The dialog keeps SettingsFragment from resuming, so it is refreshed here.
